The adapter behind the channel programme guide repeats the same small pieces of work in several places. The layout inflater is fetched twice. Two drawables are loaded and sized the same way. A group's channel list is looked up twice. The flat-index arithmetic is buried inside getChild. The "time plus title" text for the current and next programme is built twice. The image-setting check is a three-level nested if.

Please tidy this so each of these steps exists once and reads plainly. Every row, index, text and image-loading decision must stay exactly as it is today, so that the guide screen and its tests see no difference.

The adapter does a handful of small jobs, and several of them are written out more than once. I want each job in one place so the row-binding code reads as what it shows rather than how it computes it. Nothing a caller sees should move. The activity and the live test both build the adapter with a context, the channel groups, the flat programme list, the application and a handler, and both must keep getting the same views.

Start with the constructor. It decides whether network image downloads are denied through three nested ifs. First it asks whether a network is available. Then it asks whether NetworkUtil.getNetworkType returns 0. Then it asks whether the desktop image setting is off. Only when all three hold does isLoadImage become false. Each inner check runs only when the outer one passed, which is exactly what a single condition joined with && gives through short-circuit evaluation. So I fold the three into one if with the conditions in the same order.

For example, with a network present, a type of 0 and the setting off, the flag ends up false both before and after. With no network at all, getNetworkType is never called in either form and the flag stays true. The comment above the block still describes the rule correctly, so it stays.

Further down, the constructor loads two drawables with the same three steps each: fetch from the resources, set bounds to the minimum width and height, and assign. Only the resource id differs. I pull that into a private helper taking the id and returning the bounded drawable. The comment explaining why the bounds are fixed moves onto the helper, because that is where the bounds are now set. The expand drawable is still loaded before the shrink drawable. The helper reads the context field, which the constructor assigns earlier than these lines, so its order does not matter.

Both getGroupView and getChildView fetch the LayoutInflater from the context's system service and inflate a layout. The group view passes the parent with attachToRoot false. The child view passes a null root through the two-argument inflate. That two-argument call is defined as inflating with attachToRoot equal to whether the root is non-null, so with null it is the same as passing false. A helper that always calls the three-argument inflate with false keeps both call sites exactly as they were. The child view keeps passing null as the root and the group view keeps passing the parent. I am not changing the child view to use the parent. That would change how the row's layout params are resolved, and this work is not meant to change anything visible.

getChildrenCount calls channels.get(groupPosition).getListchannel() twice, once to test for null and once for the size. getChannelItem does the same lookup a third time. A private helper returning a group's channel list removes the repetition. In getChildrenCount I hold that list in a local, so the lookup happens once per call. The helper's return type is a List of ChannelItem. getChannelItem already assigns the result of get on that list to a ChannelItem without a cast, so the getter is probably declared with that element type. getChannelItem keeps its null test on channels and then indexes through the helper, so it still returns null when channels is null. It also still throws exactly as before when a group's list is null.

getChild mixes two concerns: checking whether programs is null, and turning a group and child pair into a flat index. I move the index arithmetic into its own private method and keep the explanatory comment with it, including the worked example. getChild then reads as: if programs is non-null, return the entry at the flat index, otherwise return null.

The arithmetic is unchanged. It sums getChildrenCount for every group before groupPosition and adds childPosition. With groups of 3 and 2 channels, group 1 child 1 gives 3 + 1 = 4 today and gives 4 afterwards, because the same loop runs in the new method. Group 0 child 1, the case the live test binds, gives 0 + 1 = 1 in both.

The largest duplication is in getChildView, where the current and next programmes are written out. Each is formatted as DateUtil.longFormatTimeStr of the start time with "HH:mm", then two spaces, then the title. That expression appears twice, split across lines, once for item and once for nextitem. A small private helper taking a ProgramItem and returning that string states the format once, so the two rows cannot drift apart.

The loop also calls program.getPrograms() twice per iteration, and four times on an iteration whose item matches the current asset. I read it once into a local list. The loop already assigns get(i) on that list to a ProgramItem, so it is probably a List of ProgramItem. It is also probably a plain getter returning the same list each time, so reading it once changes nothing. This does still have to be checked against the bean.

Inside the loop the logic stays the same. For each item whose asset id equals getCurAsset, the current text is set. If that item is not the last one, i being less than size minus 1, the next text is set from the following item. I deliberately leave out a break. The present loop has none, so if two items shared the current asset id, the later one would win. Adding a break would pick the earlier one, which is a behaviour change and not this task.

An example: a programme with three items, where the second matches the current asset. Today, and after the change, the current text is the second item's HH:mm time, two spaces and its title. The next text is the same built from the third item. If the third item matched instead, the current text would be set from it and the next text would stay empty, because i equals size minus 1. That holds both before and after. The two setText("") calls before the loop stay where they are.

I considered going further, for example moving the whole current/next lookup into a shared utility because the comment says the channel list uses the same lookup. But that other code probably lives in another class, and merging them reaches outside this adapter. I also left the row-background alternation and the click listeners alone, since they are not repeated here. The listeners are deliberately rebuilt on every bind so they capture the right channelItem, and that must not change.

Edge cases stay as they were. A null programs list still makes getChild return null, and getChildView still dereferences it, as its comment warns. A group with a null channel list still counts as zero children. getGroupCount, getGroup, the ids and the group drawables chosen for expanded and collapsed states are untouched.

A test should pin the things most at risk in a reshuffle like this. One is the flat index across groups, for example group 1 child 0 mapping to the programme after all of group 0's. Another is the exact current and next strings, including the two-space separator. A third is the case where the matching item is last and next stays empty. The last is that binding child 1 onto a recycled view from child 0 still shows child 1's title and programmes, which the live test already exercises.

@@ -82,12 +82,9 @@
 		// Network image downloads are blocked only when a network is available,
 		// NetworkUtil.getNetworkType returns 0 and the desktop image setting is off. With no
 		// network at all, the flag stays true.
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			if (NetworkUtil.getNetworkType(context) == 0) {
-				if (!Desktop.getImageSettingSharePerference()) {
-					isLoadImage = false;
-				}
-			}
+		if (NetworkUtil.isNetworkAvailable(context) && NetworkUtil.getNetworkType(context) == 0
+				&& !Desktop.getImageSettingSharePerference()) {
+			isLoadImage = false;
 		}
 		this.context = context;
 		this.channels = channels;
@@ -100,13 +97,8 @@
 		// to pub_img_url is not seen by this adapter.
 		imgUrl = SuperVodApplication.pub_img_url;
 
-		expandDrawable = this.context.getResources().getDrawable(R.drawable.homepage_group_button_expand);
-		// setCompoundDrawables draws with the bounds already set on the drawable, so the bounds
-		// are fixed here to the drawable's minimum size.
-		expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
-
-		shrinkDrawable = this.context.getResources().getDrawable(R.drawable.homepage_group_button_shrink);
-		shrinkDrawable.setBounds(0, 0, shrinkDrawable.getMinimumWidth(), shrinkDrawable.getMinimumHeight());
+		expandDrawable = loadBoundedDrawable(R.drawable.homepage_group_button_expand);
+		shrinkDrawable = loadBoundedDrawable(R.drawable.homepage_group_button_shrink);
 
 		// The loader comes from ImageLoader.getInstance, which is shared, so this flag also
 		// reaches other users of that instance.
@@ -117,6 +109,42 @@
 		imageLoader.displayImage(uri, imageView, options);
 	}
 
+	/**
+	 * setCompoundDrawables draws with the bounds already set on the drawable, so the bounds are
+	 * fixed here to the drawable's minimum size.
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	private View inflateView(int layoutId, ViewGroup root) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, root, false);
+	}
+
+	private List<ChannelItem> getChannelList(int groupPosition) {
+		return channels.get(groupPosition).getListchannel();
+	}
+
+	/**
+	 * Sums the child counts of all earlier groups and adds childPosition. With groups of 3 and 2
+	 * channels, group 1 child 1 maps to 3 + 1 = 4. The programs list must follow the same group
+	 * order and sizes.
+	 */
+	private int getFlatChildIndex(int groupPosition, int childPosition) {
+		int childP = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			childP += getChildrenCount(i);
+		}
+		return childP + childPosition;
+	}
+
+	private String formatProgramItem(ProgramItem item) {
+		return DateUtil.longFormatTimeStr(item.getStartTime(), "HH:mm") + "  " + item.getTitle();
+	}
+
 
 	@Override
 	public int getGroupCount() {
@@ -127,8 +155,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group whose channel list is null counts as empty, but channels itself must be non-null
 		// here.
-		return channels.get(groupPosition).getListchannel() != null ? channels.get(groupPosition).getListchannel()
-				.size() : 0;
+		List<ChannelItem> channelList = getChannelList(groupPosition);
+		return channelList != null ? channelList.size() : 0;
 	}
 
 	@Override
@@ -140,22 +168,14 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if (programs != null) {
-			int childP = 0;
-			// Sums the child counts of all earlier groups and adds childPosition. With groups of 3
-			// and 2 channels, group 1 child 1 maps to 3 + 1 = 4. The programs list must follow the
-			// same group order and sizes.
-			for (int i = 0; i < groupPosition; i++) {
-				childP += getChildrenCount(i);
-			}
-			childP += childPosition;
-			return programs.get(childP);
+			return programs.get(getFlatChildIndex(groupPosition, childPosition));
 		} else {
 			return null;
 		}
 	}
 
 	public ChannelItem getChannelItem(int groupPosition, int childPosition) {
-		return channels != null ? channels.get(groupPosition).getListchannel().get(childPosition) : null;
+		return channels != null ? getChannelList(groupPosition).get(childPosition) : null;
 	}
 
 	@Override
@@ -177,8 +197,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView textView;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.home_listview_group, parent, false);
+			convertView = inflateView(R.layout.home_listview_group, parent);
 			textView = (TextView) convertView.findViewById(R.id.groupName);
 			// The tag holds the TextView itself, not a holder object.
 			convertView.setTag(textView);
@@ -203,8 +222,7 @@
 			ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.program_item, null);
+			convertView = inflateView(R.layout.program_item, null);
 			viewHolder = new ViewHolder();
 
 			viewHolder.item_image = (ImageView) convertView.findViewById(R.id.channel_logo);
@@ -233,15 +251,13 @@
 		// non-null, and next stays empty when the current item is last (current too when absent).
 		viewHolder.item_current.setText("");
 		viewHolder.item_next.setText("");
-		for (int i = 0; i < program.getPrograms().size(); i++) {
-			ProgramItem item = program.getPrograms().get(i);
+		List<ProgramItem> items = program.getPrograms();
+		for (int i = 0; i < items.size(); i++) {
+			ProgramItem item = items.get(i);
 			if (program.getCurAsset().equals(item.getAssetId())) {
-				viewHolder.item_current.setText(DateUtil.longFormatTimeStr(item.getStartTime(), "HH:mm") + "  "
-						+ item.getTitle());
-				if (i < program.getPrograms().size() - 1) {
-					ProgramItem nextitem = program.getPrograms().get(i + 1);
-					viewHolder.item_next.setText(DateUtil.longFormatTimeStr(nextitem.getStartTime(), "HH:mm") + "  "
-							+ nextitem.getTitle());
+				viewHolder.item_current.setText(formatProgramItem(item));
+				if (i < items.size() - 1) {
+					viewHolder.item_next.setText(formatProgramItem(items.get(i + 1)));
 				}
 			}
 		}
